The numeric-looking text fields in the user info record (user id, credit, subscription id, subscribed months and prepaid months) are handed back exactly as received. A value with stray spaces or a trailing newline, such as " 42 ", looks like a number to a person but fails a strict numeric check or an Integer.parseInt. When that happens the app quietly drops the user id or subscription level. Reading these fields should give the value without surrounding whitespace, so a padded number still parses. Null must still read as null, and nothing else about the values should change.

Today every getter in this class returns its field untouched. That is fine for names and email, where the caller keeps the text as it is. It is a weak spot for the fields that the rest of the program treats as numbers. The User model checks getUser_id(), getSubscription_id() and getSub_months() with StringUtil.isNumeric and then calls Integer.parseInt on them. A value that arrives padded, say " 42 " or "3\n", is probably rejected by the numeric check, and parseInt would throw on it anyway. The user id or subscription level is then silently left unset. credit and prepaid_months have the same shape: the field comment on credit already warns that a caller's parse can fail on text that is not a number.

The cause is that nothing between the wire and the caller removes incidental whitespace. I want that done in one place, inside the model, for exactly the fields that hold counts or ids. The obvious spot would be the setters. But this record is the body type of a Retrofit call, and depending on the converter its fields may well be filled reflectively without the setters ever running. Normalising in the setters would then do nothing for real responses. Normalising on read works however the field was filled, so I change the getters and leave the setters storing whatever they are given.

I add one private static helper, trimNumber, that returns null for null and value.trim() otherwise. getUser_id, getCredit, getSubscription_id, getSub_months and getPrepaid_months call it. Each of these getters gets a short comment saying it returns the text without surrounding whitespace, or null if nothing was set. The helper is private, so no public surface grows, and every getter keeps its name and its String return type. Every caller line still compiles and still receives a String.

I deliberately do not turn blank text into null, and I do not validate the digits. Mapping "" or "   " to null might look tidier, but callers pass the result straight into StringUtil.isNumeric. I cannot be sure that method tolerates null, so handing it null where it used to get a string could introduce a crash. Blank input therefore becomes the empty string, which a numeric check should reject just as it rejects blanks today. Text that is not a number, such as "abc ", comes back as "abc". Judging numbers stays the caller's job, as the existing field comments already say.

String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not cover a non-breaking space or other Unicode spaces. I accept that limit. The common cases are ordinary padding and line endings, and strip() would tie the class to a newer Java level than this Android-facing SDK may target.

Two examples make the difference concrete. With user_id set to " 42 ", getUser_id() now returns " 42 ", the numeric check most likely fails, and the user id is never set. Afterwards it returns "42", which passes and parses to 42. With sub_months set to "6", both before and after return "6", because trim hands back the same string when there is nothing to remove. With a field never set, both return null.

The other fields are left alone on purpose. Dates are parsed elsewhere, two of them with explicit patterns, and may carry meaningful spacing between the date and the time. Flags like subscription_active and has_recommendations are interpreted by callers in ways this class does not define. subscription_downloads is split into an array by the caller. reg_source is an Object and has no text to trim. The existing field comments on credit and sub_months stay true: nothing here parses or checks that the values are numbers.

A unit test should pin down several cases for each of the five getters: a padded number comes back trimmed, null stays null, an all-space value becomes "", and non-numeric text is trimmed but otherwise unchanged. It should also confirm that getUsername with " bob " still returns " bob ", so the trimming clearly applies only to the numeric fields.

@@ -73,8 +73,11 @@
         this.user_token = user_token;
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or null if none was set.
+     */
     public String getUser_id() {
-        return user_id;
+        return trimNumber(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -145,8 +148,11 @@
         this.RMRUpdate = RMRUpdate;
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or null if none was set.
+     */
     public String getCredit() {
-        return credit;
+        return trimNumber(credit);
     }
 
     public void setCredit(String credit) {
@@ -172,8 +178,11 @@
         this.reg_source = reg_source;
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or null if none was set.
+     */
     public String getSubscription_id() {
-        return subscription_id;
+        return trimNumber(subscription_id);
     }
 
     public void setSubscription_id(String subscription_id) {
@@ -204,22 +213,36 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or null if none was set.
+     */
     public String getSub_months() {
-        return sub_months;
+        return trimNumber(sub_months);
     }
 
     public void setSub_months(String sub_months) {
         this.sub_months = sub_months;
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or null if none was set.
+     */
     public String getPrepaid_months() {
-        return prepaid_months;
+        return trimNumber(prepaid_months);
     }
 
     public void setPrepaid_months(String prepaid_months) {
         this.prepaid_months = prepaid_months;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a numeric text field so that callers can parse
+     * it directly; null is returned unchanged and no check is made that the rest is a number.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getStart_date() {
         return start_date;
     }
